The loading and message dialogs in the base activity close themselves after about ten seconds, but the timers are not tied to the dialog that started them. A timer from an earlier loading dialog can close a newer one almost at once. A message dialog's timer also closes a loading dialog that is still working. Timers keep running after the screen is destroyed. Each dialog should stay up for its own full ten seconds, and only its own timer should close it. A delayed close should only affect the dialogs that were up when it was requested. Nothing should fire once the screen is gone.

Today every auto-dismiss goes through a fresh background thread. showLoadingDialog and showMessageDialog each start a DelayedMessageTask with 20 units. The comment beside the loading call says this sleeps 20 × 500 = 10000 ms, posts message 1, and the handler then closes both dialogs. dismissLoadingDelayed starts one with 1 unit, which posts message 2 after 500 ms and also closes both dialogs. Nothing ever cancels these threads. The comment itself admits that "a new timer starts on every call", and none of the earlier timers are stopped.

That causes several concrete faults. Suppose a screen shows a loading dialog at t = 0 and, because a second request starts, calls showLoadingDialog again at t = 9000 ms. The second call dismisses the first dialog and shows a new one. The first thread still wakes at about 10000 ms and closes the new dialog about one second after it appeared, not ten. With the new code, the second call removes the pending loading timeout before posting a fresh one. The only close is then due at 19000 ms.

The two dialog kinds share one timer path, which is a second fault. Take showMessageDialog at t = 0 and showLoadingDialog at t = 5000 ms. At 10000 ms the message dialog's thread fires, and because message 1 closes both dialogs, the loading dialog dies after five seconds of its ten. With separate timeouts, the message dialog closes at 10000 ms and the loading dialog at 15000 ms.

The third fault is the lifecycle. A sleeping thread holds the activity for up to ten seconds after the user leaves. It then posts to a handler whose activity may already be destroyed, so dismissDialogs runs against a dead window. Any exception there becomes a toast from a screen that no longer exists. Dialogs that are still showing at onDestroy are never closed either, so their windows leak.

I want the timers on the main-thread handler rather than on threads. The handler field is already a DialogHandler built on the main looper. A Runnable given to postDelayed runs through its callback on the UI thread, not through handleMessage. So the existing message handling can stay untouched while I schedule work that removeCallbacks can take back. I keep three pieces: a loadingTimeout Runnable that closes only the loading dialog, a messageTimeout Runnable that closes only the message dialog, and constants for the ten-second timeout (20 × 500 ms) and the 500 ms delayed close. That way the durations stay exactly as before.

One alternative the code suggests is to keep DelayedMessageTask and post with sendEmptyMessageDelayed and removeMessages. That would tie me to the message numbers and to whatever DialogHandler does with them, and message 1 would still close both dialogs. The separate Runnables give each dialog its own cancellation without changing the handler. DelayedMessageTask and DialogHandler stay as they are. DialogHandler still calls dismissLoadingDelayed and dismissDialogs, and both keep their public signatures.

dismissLoadingDelayed needs more care than a plain cancellable Runnable. A login or request callback calls it once work is finished, and the next action may call showLoadingDialog within the 500 ms. If I used one shared Runnable and cancelled it in showLoadingDialog, I would also cancel the close of a message dialog that was meant to go. If I left it alone, it would close the new loading dialog, as today. So the delayed close captures the loadingDialog and messageDialog instances current at the time of the call. When it runs, it closes each one only if the field still points at that same instance. Since LoadingDialog.create and SimpleLoadingDialog.create make a new dialog on every show, a dialog shown in between fails the identity check and stays. The message dialog still closes together with the loading dialog when neither was replaced, which is what the old comment promised. The log line from dismissDialogs is kept in that path, so the trace stays the same.

A side effect of capturing instances is that I post a new anonymous Runnable per call, which removeCallbacks cannot name later. For onDestroy I therefore use removeCallbacksAndMessages(null). This drops every pending Runnable and any DialogHandler message still queued, which is what I want when the screen is going away. onDestroy then closes any dialog still showing, inside a try that swallows the exception, because a toast from a destroyed screen is worse than silence. This runs before super.onDestroy while the window still exists. The receiver cleanup after super.onDestroy keeps its order and its single try.

dismissDialogs keeps its body, including the one try that turns any failure into the dialog_err toast. It now also drops both pending timeouts first, since the dialogs they target are being closed. The new per-dialog helpers, dismissLoadingDialog and dismissMessageDialog, each remove their own timeout. They wrap their dismiss in the same toast-on-failure handling so behaviour stays consistent with dismissDialogs.

Threading matters here. dismissLoadingDelayed may be called off the main thread, for example from a network callback. That worked before because it only started a thread. Handler.postDelayed and removeCallbacks are safe from any thread, so that stays true. The Runnables themselves always run on the main looper. showLoadingDialog and showMessageDialog already touch views and so are main-thread only. Scheduling from them adds no new constraint.

Some edge cases. showLoadingDialog still schedules its timeout even when isFinishing prevents the show. That is harmless, because onDestroy clears it and the dismiss helpers check isShowing. dismissLoadingDelayed still schedules nothing when no loading dialog was ever created. If the user backs out of a dialog, its timeout stays pending and later finds it not showing, so it does nothing. Calling dismissLoadingDelayed twice posts two closes against the same instances; the second finds nothing showing.

Several comments become false and must be rewritten: the class header describing the DelayedMessageTask thread, the note on the handler field, the auto-dismiss comment in showLoadingDialog, the "same 20-unit task" remark in showMessageDialog, and the javadoc of dismissLoadingDelayed. Callers such as HistoricalProjectActivity, OperationReservationActivity, the appointment fragment and LoginActivity keep calling the same methods with the same arguments.

A test should pin down several behaviours. Showing a loading dialog, advancing the main looper 9000 ms, and showing another should leave the second dialog up at 10000 ms and close it at 19000 ms. A message dialog's timeout must leave a later loading dialog alone. dismissLoadingDelayed followed by showLoadingDialog within 500 ms must keep the new dialog while still closing the old message dialog. After onDestroy, advancing the looper must run nothing and leave no dialog showing.

@@ -3,9 +3,11 @@
  * window content in a swipe-to-close sliding pane, tints a translucent status bar and starts
  * listening for connectivity changes. When the network is lost, the content is replaced by an
  * error layout whose retry button relaunches the screen. Loading and message dialogs close on
- * their own: a DelayedMessageTask thread sleeps and then posts to the DialogHandler, which
- * dismisses them on the main thread. Subclasses opt into "action.updateUI" broadcasts with
- * registerUpdateUIReceiver and react to them by overriding onUpdateUI.
+ * their own: each kind has its own timeout Runnable posted to the main-thread handler. It is
+ * cancelled and posted again whenever that dialog is shown again, and everything pending is
+ * dropped when the activity is destroyed, so an older timer never closes a newer dialog.
+ * Subclasses opt into "action.updateUI" broadcasts with registerUpdateUIReceiver and react to
+ * them by overriding onUpdateUI.
  */
 package com.pelrarix.edoctor_major.general.base;
 
@@ -86,9 +88,41 @@
     boolean errorLayoutShown = false;
     /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
-     * thread, so it is bound to the main looper and its messages run on the UI thread.
+     * thread, so it is bound to the main looper and its messages run on the UI thread. The dialog
+     * timeouts below are posted to it as Runnables, so they run on the UI thread as well and can
+     * be taken back with removeCallbacks.
      */
     Handler handler = new DialogHandler(this);
+
+    /**
+     * How long a loading or message dialog stays up on its own: 20 × 500 ms, ten seconds.
+     */
+    private static final long DIALOG_TIMEOUT_MILLIS = 20 * 500L;
+    /**
+     * Delay before dismissLoadingDelayed closes the dialogs that were up when it was called.
+     */
+    private static final long DELAYED_DISMISS_MILLIS = 500L;
+
+    /**
+     * Closes only the loading dialog. It stays pending until the loading dialog is shown again,
+     * the dialogs are closed through dismissDialogs, or the activity is destroyed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
+     * Closes only the message dialog, so a loading dialog shown later keeps its full time.
+     */
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissMessageDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +172,18 @@
 
     @Override
     protected void onDestroy() {
+        // Every pending dialog timer and handler message is dropped, then any dialog still up is
+        // closed while the window exists, so nothing runs against a destroyed screen and no
+        // dialog window is leaked.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (messageDialog != null && messageDialog.isShowing())
+                messageDialog.dismiss();
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        } catch (Exception e) {
+            // the dialog window is already gone
+        }
         super.onDestroy();
         // One try covers both calls. For OneActivity the connectivity receiver was never
         // registered, so unregisterReceiver throws IllegalArgumentException, which is swallowed
@@ -247,18 +293,81 @@
             loadingDialog.show();
         }
 
-        // Auto-dismiss: the task sleeps 20 × 500 = 10000 ms and posts message 1, and the handler
-        // then closes both dialogs. A new timer starts on every call.
-        new Thread(new DelayedMessageTask(this, 20)).start();
-    }
-
-    /**
-     * Posts message 2 after 1 × 500 = 500 ms, which closes the message dialog as well as the
-     * loading dialog. Nothing is scheduled if no loading dialog was ever created.
+        // Auto-dismiss: the loading dialog closes DIALOG_TIMEOUT_MILLIS (10000 ms) after this
+        // call. The timer of an earlier loading dialog is cancelled first, so it cannot cut this
+        // one short, and the message dialog keeps its own timer.
+        scheduleDialogTimeout(loadingTimeout);
+    }
+
+    /**
+     * After 500 ms closes the loading dialog and the message dialog that are current at the time
+     * of this call. A dialog shown in between is a new instance and stays up. Nothing is
+     * scheduled if no loading dialog was ever created. Safe to call from any thread, because
+     * posting to the handler is.
      */
     public void dismissLoadingDelayed() {
-        if (loadingDialog != null)
-            new Thread(new DelayedMessageTask(this, 1)).start();
+        if (loadingDialog != null) {
+            final LoadingDialog loading = loadingDialog;
+            final SimpleLoadingDialog message = messageDialog;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfCurrent(loading, message);
+                }
+            }, DELAYED_DISMISS_MILLIS);
+        }
+    }
+
+    /**
+     * Restarts the given timeout: a pending run of it is removed before it is posted again.
+     */
+    private void scheduleDialogTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, DIALOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes each dialog only if the field still holds the instance captured by
+     * dismissLoadingDelayed.
+     */
+    private void dismissIfCurrent(LoadingDialog loading, SimpleLoadingDialog message) {
+        Logger.getInstance().info("ProgressDialog", "dismiss-" + AppUtil.getContextClassName(this));
+        if (messageDialog == message) {
+            dismissMessageDialog();
+        }
+        if (loadingDialog == loading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is up and drops its pending timeout. A failure to dismiss
+     * is turned into a toast, as in dismissDialogs.
+     */
+    private void dismissLoadingDialog() {
+        handler.removeCallbacks(loadingTimeout);
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            ToastUtil.showToastRes(this, R.string.dialog_err);
+        }
+    }
+
+    /**
+     * Closes the message dialog if it is up and drops its pending timeout. A failure to dismiss
+     * is turned into a toast, as in dismissDialogs.
+     */
+    private void dismissMessageDialog() {
+        handler.removeCallbacks(messageTimeout);
+        try {
+            if (messageDialog != null && messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+        } catch (Exception e) {
+            ToastUtil.showToastRes(this, R.string.dialog_err);
+        }
     }
 
     /**
@@ -279,16 +388,20 @@
         }
 
         // Unlike the loading dialog, this one closes on an outside touch. It also closes after 10
-        // s through the same 20-unit task.
+        // s through its own timeout, which restarts on every call and leaves the loading dialog
+        // alone.
         if (!messageDialog.isShowing() && !isFinishing()) {
             messageDialog.setCanceledOnTouchOutside(true);
             messageDialog.setCancelable(true);
             messageDialog.show();
         }
-        new Thread(new DelayedMessageTask(this, 20)).start();
+        scheduleDialogTimeout(messageTimeout);
     }
 
     public void dismissDialogs() {
+        // Both timeouts are dropped, since the dialogs they would close are closed here.
+        handler.removeCallbacks(loadingTimeout);
+        handler.removeCallbacks(messageTimeout);
         // Any exception thrown while dismissing is turned into a toast rather than propagated.
         try {
             Logger.getInstance().info("ProgressDialog", "dismiss-" + AppUtil.getContextClassName(this));
